The group tests cover adding a group only when it has no members. Nothing checks what happens when a new group already carries members at the moment it is added. That path has to write the members onto the group and write the back-links on each user. A test is wanted that adds a group with a member and checks both sides of the link, plus the event raised.

Today `addsAGroupWithoutMembers` builds board through `newGroup`, adds it, and checks four things: that the returned group is the one held in the collection, the `groupAdded board` event, the description, and that `member` is absent. The `newGroup` helper can only produce a group with a description. So no test can even build a group that enters the directory with members. Members are successfully added and removed only in `addsAndRemovesMembers`, and that test works on staff, which already exists, through `update`.

Adding a group with members is a different route through the bean. The members have to be written together with the group, and the same side effects that `update` produces for staff are expected here too. Those are `member` and `equivalentToMe` on the group and `groupMembership` on each user. If the add path skipped the back-links, no current test would notice.

I want the helper to accept members instead of each test building them by hand. The lightest way is a varargs parameter of member names on `newGroup`. Each name goes into `getGroupMembers()` as an `NWNetworkName`, the same way `addsAndRemovesMembers` adds mjones. Existing calls such as `newGroup(name(BOARD))` and the `LDAP://elsewhere` call in `refusesBadGroupRequests` still compile and pass an empty array, so they keep building a member-less group. I considered a separate overload. It would duplicate the description line for no benefit, so I prefer the varargs. The helper's doc comment then needs to mention the members.

For the new case I use mjones alone. In `addsAndRemovesMembers`, mjones ends up with `groupMembership` of only `cn=staff,o=org` after joining staff, so mjones starts with no memberships. After board is added, mjones's `groupMembership` should therefore be exactly `{ "cn=board,o=org" }`, with no ordering question. jsmith would be a poor choice, because jsmith already belongs to staff and the order of two values is not something I want to pin down.

With `newGroup(name(BOARD), name("cn=mjones/o=org"))`, the test expects the following:
- A single `groupAdded board` event. No separate modification event should be raised for the members.
- `groupValues(BOARD, "member")` and `groupValues(BOARD, "equivalentToMe")` are both `{ "cn=mjones,o=org" }`.
- A fresh bean's `findGroup` reports one member whose full name is `name("cn=mjones/o=org")`.

That last read shows the members come back from the directory, not from the cached object. Under the present helper this scenario cannot be expressed at all. Meanwhile `newGroup(name(BOARD))` still yields a group whose `member` stays null, exactly as the existing test asserts.

@@ -82,6 +82,25 @@
         assertArrayEquals(new String[] { "The board" }, groupValues(BOARD, "description"));
         // No member attribute is written for a group added without members.
         assertNull(groupValues(BOARD, "member"));
+    }
+
+    @Test
+    void addsAGroupWithMembers() throws Exception
+    {
+        Recorder recorder = new Recorder();
+        bean.addNWIDirUsrGrpListener(recorder);
+        NWGroups groups = bean.getGroups();
+        // A group that already carries members when it is added writes them in the same step:
+        // member and equivalentToMe on the group, and groupMembership on each member.
+        groups.addElement(newGroup(name(BOARD), name("cn=mjones/o=org")));
+
+        assertEquals(List.of("groupAdded board"), recorder.events);
+        assertArrayEquals(new String[] { "cn=mjones,o=org" }, groupValues(BOARD, "member"));
+        assertArrayEquals(new String[] { "cn=mjones,o=org" }, groupValues(BOARD, "equivalentToMe"));
+        assertArrayEquals(new String[] { "cn=board,o=org" }, userValues("cn=mjones/o=org", "groupMembership"));
+        NWNetworkNames members = newBean().findGroup(name(BOARD)).getGroupMembers();
+        assertEquals(1, members.getCount());
+        assertEquals(name("cn=mjones/o=org"), members.getElement(0).getFullName());
     }
 
     @Test
@@ -224,12 +243,16 @@
 
     /**
      * Builds a group object that is not yet in the directory, with the description that
-     * addsAGroupWithoutMembers reads back.
+     * addsAGroupWithoutMembers reads back and with the given members, if any.
      */
-    NWGroup newGroup(String fullName) throws Exception
+    NWGroup newGroup(String fullName, String... memberNames) throws Exception
     {
         NWGroup group = new NWGroup(fullName);
         group.setDescription(new String[] { "The board" });
+        for (String memberName : memberNames)
+        {
+            group.getGroupMembers().addElement(new NWNetworkName(memberName));
+        }
         return group;
     }
 }
